Binding the Africa qualifier info screen searches the view tree from the start for every required view, so views placed after the twelve groups cost the most. Make these lookups cheaper so the screen inflates faster, keeping the same views and missing-view errors.

For each entry in ids, bind calls ViewFinder.findChildViewById on the root and stores the result in found[i]. That helper probably asks each child in turn to search its own subtree, so every lookup starts again from the first child. The comment in bind puts the twelve group layouts at indexes 2 to 13 and three text views after them. If those text views also come later in the tree, each of their lookups walks through the contents of all the groups before it gets an answer. This happens on the UI thread while the screen is being built.

ConstraintLayout already keeps its direct children indexed by id and exposes that index through getViewById. I ask it first and use the tree search only when it has no answer. I prefer this to walking the tree once and filling found along the way. A single walk would visit the inside of every group and compare each view against all the ids, and it would need its own handling of order and duplicates. The position in found must keep matching ids, and a lookup that changes only how one id is resolved leaves that alone.

Take index 14, the first of the last three, and suppose its view is a direct child placed after the groups. Today the search probably goes through each group before it finds that view. With the new lookup getViewById returns it without entering any group. If the view is nested in a container instead, getViewById gives null and the tree search finds it as it does now. If it is absent, both give null and the existing check throws the same NullPointerException. A root that is not a ConstraintLayout skips the index, so the order in which failures appear does not change either.

One difference is possible: if a view inside a group shares an id with a direct child of the root, the direct child now wins even when the nested one comes first. That is the view the binding means, but I still have to check that the group contents reuse none of these ids. A test should cover a direct child, a nested view and a missing view. AfricaQualifierInfoActivity calls the constructor itself, so the gain goes to code that comes through bind.

@@ -92,6 +92,22 @@
         return bind(view);
     }
 
+    /**
+     * Asks the ConstraintLayout's own id index first, which answers for direct children without
+     * walking through the groups placed before them. Views nested deeper, or a root of another
+     * class, go through the tree search. Returns null when the id is nowhere below root. Should a
+     * nested view share an id with a direct child, the direct child is returned.
+     */
+    private static View findView(View root, int id) {
+        if (root instanceof ConstraintLayout) {
+            View child = ((ConstraintLayout) root).getViewById(id);
+            if (child != null) {
+                return child;
+            }
+        }
+        return ViewFinder.findChildViewById(id, root);
+    }
+
     public static AfricaQualifierInfoBinding bind(View view) {
         // Entries run parallel to the constructor parameters after root. Index 0 feeds adView,
         // index 1 the flag image, indexes 2 to 13 groupLayout1 to groupLayout12, and the last
@@ -106,7 +122,7 @@
         // constructor call is reached.
         View[] found = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
-            found[i] = ViewFinder.findChildViewById(ids[i], view);
+            found[i] = findView(view, ids[i]);
             if (found[i] == null) {
                 throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(ids[i])));
             }
